A word source that has handed out Norwegian words cannot go back to English. Once a Norwegian draw has loaded the Norwegian vocabulary, every later draw and the long-word filter on that instance stay Norwegian. The only way back is to create a new instance. The class also declares English and Norwegian language codes but never uses them, and callers cannot ask which language is loaded. We want either language to be selectable at any time on the same instance, a random English draw that matches the Norwegian one, and a way to read the current language. Existing calls must behave exactly as they do today.

Today the class keeps one mutable working list, ArrayListOfWords, which starts as a copy of the English array. ReturnWordNor overwrites it with a fresh copy of the Norwegian array, shuffles it and copies a prefix. Its own comment already says the English list is not restored by anything in the class once that assignment has run. That is the gap. After one Norwegian draw, ReturnWord, shuffle and ReturnWordsWithMore11Characters all work on Norwegian words for the rest of the instance's life. A caller that wants to alternate has to throw the instance away and build a new one, which only works because the initialiser happens to load English.

The two constants ENGLISHLANGUAGE and NORWEGIANLANGUAGE sit at the top of the class and nothing uses them. They are clearly meant to name the two vocabularies. So the natural fix is to make them the keys of an explicit language selection instead of inventing new names. I will record the loaded language in a private int, currentLanguage, which starts at ENGLISHLANGUAGE to match the initial copy. It is exposed read-only through getLanguage.

The centre of the change is a public setLanguage(int). It replaces the working list with a fresh ArrayList copy of the chosen array, in declaration order, and records the choice. It does not shuffle. That keeps it composable with the existing shuffle and ReturnWord, which deliberately read the list as it stands. A caller can select a language, shuffle, and draw, or select a language and draw the first words in declaration order. Calling setLanguage for the language already loaded still rebuilds the list, which undoes any earlier shuffle. That matches what ReturnWordNor does today on every call, so I keep the same rule rather than adding a special case.

Mapping a code to an array goes through a private vocabularyFor that returns listOfWords or listOfWordsNorwegian, or throws IllegalArgumentException for anything else. setLanguage calls it before touching any field. So setLanguage(7) fails while the old list and the old language are still intact, and no instance is left half switched. I considered silently falling back to English for unknown codes. That would hide caller mistakes behind plausible-looking output, so an exception from the standard library is the better choice.

For the one-call draw I add ReturnWordIn(int language, int input): setLanguage, then shuffle, then ReturnWord(input). ReturnWordNor becomes a one-line delegation to it with NORWEGIANLANGUAGE, and a new ReturnWordEng does the same with ENGLISHLANGUAGE. The alternative is to copy the body of ReturnWordNor into an English twin. That would leave two loops and two sets of bound comments that could drift apart. ReturnWord already contains exactly the prefix-copy loop ReturnWordNor hand-writes, so reusing it removes the duplication. Calling a method named like the class is legal Java and reads fine here.

I have to be sure ReturnWordNor keeps its observable behaviour. Before, it assigned a new ArrayList built from the Norwegian array, called shuffle, then built a new result list from indices 0 to input-1 with get. After, setLanguage assigns the same kind of copy, shuffle is the same call, and ReturnWord builds a new result list from the same indices with the same get. The result is still a separate list. A count of 0 or less still gives an empty list. A count above the Norwegian size still throws IndexOutOfBoundsException partway through, after the working list has already been replaced and shuffled, exactly as now. The working list afterwards is still Norwegian and shuffled, so a following ReturnWord(4) with no shuffle repeats the first four drawn words. The only new effect is that getLanguage now reports NORWEGIANLANGUAGE, and nothing could read that before.

Both activities in the program create a ReturnWord, call shuffle, call ReturnWord(numberOfWords), and then call ReturnWordNor(numberOfWords). None of those signatures or results change. The test that calls ReturnWordNor(0) on a new instance still gets an empty list. The constants keep their package-private static final declarations and values. The unused sharePref field stays as it is. Persisting the language choice would need a context this class does not have, and that belongs to a different task.

An example on a fresh instance. ReturnWord(3) gives "born", "Hodgenville", "grew", both now and after the change, and getLanguage gives ENGLISHLANGUAGE, 1003. Then ReturnWordNor(2) gives two random Norwegian words. Under the present code, any later ReturnWord(3) on this instance can only return Norwegian words, and there is no call that loads English again. Under the new code, setLanguage(ENGLISHLANGUAGE) followed by ReturnWord(3) gives "born", "Hodgenville", "grew" again, because the copy is fresh and unshuffled. ReturnWordEng(3) instead gives three random English words and leaves the working list English and shuffled.

A second example covers the error path. After ReturnWordNor(5), getLanguage is NORWEGIANLANGUAGE, 1004. setLanguage(1005) throws IllegalArgumentException with the message "Unknown language: 1005". Afterwards ReturnWord(5) still returns the same five Norwegian words as the draw did, and getLanguage is still 1004. ReturnWordIn(1005, 5) fails the same way, before any shuffle, because setLanguage is its first step.

ReturnWordsWithMore11Characters needs no code change. It already scans whatever the working list holds and bounds its loop by the list's size. With setLanguage it simply follows the selected vocabulary. Its doc comment gains a pointer to getLanguage so a reader knows how to find out which vocabulary was scanned.

shuffle also keeps its body. Its comment currently says the language stays as the last ReturnWordNor call or the construction left it. That becomes false once setLanguage, ReturnWordEng and ReturnWordIn can also set the language, so I rewrite it. The same goes for the file header and the comment inside ReturnWord's loop, which both describe ReturnWordNor as the only way the language changes. The Norwegian array's doc says it is copied in by ReturnWordNor, and the English array's doc calls it only the default source. Both need rewording to name setLanguage as the loader. The comment on ArrayListOfWords should say that it starts in English to match currentLanguage. Its point about the initialiser sitting below listOfWords still holds, because only the field initialiser reads the array during construction.

Field order matters for currentLanguage as well. It is initialised from a static constant, so its position relative to the arrays is irrelevant. I place it right after the existing fields near the constants, where a reader looks for instance state.

Tests should pin down several things. A fresh instance reports ENGLISHLANGUAGE. ReturnWordNor switches the reported language to NORWEGIANLANGUAGE and still returns an empty list for 0. setLanguage(ENGLISHLANGUAGE) after a Norwegian draw makes ReturnWord(3) return "born", "Hodgenville", "grew". ReturnWordEng(n) returns n words that all come from the English vocabulary. An unknown code throws IllegalArgumentException and leaves both the reported language and a previously drawn prefix untouched. A count above the loaded vocabulary's size still throws IndexOutOfBoundsException from ReturnWordIn.

@@ -1,11 +1,15 @@
 /*
- * Hands out words drawn from two built-in vocabularies, English and Norwegian. All methods share
- * one piece of state, the working list ArrayListOfWords. It starts as a copy of the English words.
- * shuffle reorders it in place, ReturnWord copies a prefix of it, and
- * ReturnWordsWithMore11Characters filters it. ReturnWordNor replaces it with a fresh copy of the
- * Norwegian words and shuffles that copy before taking its prefix. The order of calls therefore
- * decides which language and which ordering every later call sees, and a caller wanting random
- * English words must call shuffle before ReturnWord.
+ * Hands out words drawn from two built-in vocabularies, English and Norwegian, identified by
+ * ENGLISHLANGUAGE and NORWEGIANLANGUAGE. All methods share one piece of state, the working list
+ * ArrayListOfWords, together with the language it was loaded from. It starts as a copy of the
+ * English words. setLanguage replaces it with a fresh, unshuffled copy of either vocabulary, and
+ * getLanguage reports which one is loaded. shuffle reorders it in place, ReturnWord copies a
+ * prefix of it, and ReturnWordsWithMore11Characters filters it. ReturnWordIn selects a language,
+ * shuffles and takes a prefix in one call; ReturnWordNor and ReturnWordEng do the same for
+ * Norwegian and English. The order of calls therefore decides which language and which ordering
+ * every later call sees, and a caller wanting random words from the language already loaded must
+ * call shuffle before ReturnWord. Either language can be selected again at any time on the same
+ * instance.
  */
 package com.daltenia.rikard.spottheword2;
 
@@ -26,8 +30,16 @@
         private SharedPreferences sharePref;
 
         /**
+         * Language the working list was last loaded from, ENGLISHLANGUAGE or NORWEGIANLANGUAGE.
+         * A new instance starts in English, matching the initial copy of listOfWords below. Only
+         * setLanguage changes it; ReturnWordNor, ReturnWordEng and ReturnWordIn go through it.
+         */
+        private int currentLanguage = ENGLISHLANGUAGE;
+
+        /**
          * Norwegian vocabulary, kept in declaration order and copied into the working list by
-         * ReturnWordNor. Some entries occur more than once: "hun", "når", "de" and "blir" each
+         * setLanguage(NORWEGIANLANGUAGE), which ReturnWordNor also uses. Some entries occur more
+         * than once: "hun", "når", "de" and "blir" each
          * appear twice. A draw of distinct positions can therefore still return the same word
          * twice. Proper nouns keep their capital letters, and words with æ, ø or å are stored as
          * written.
@@ -69,9 +81,10 @@
                 "forlatte", "lenge", "ligget", "ren", "patruljen", "kalt", "Bygdøy", "observert", "forlatt", "båt", "du", "vanlig", "skjer", "tilfeldig", "stort", "vår", "oppgitt", "gammel"};
 
         /**
-         * English vocabulary and the default source of the working list. Like the Norwegian array,
-         * it mixes capitalised proper nouns with lower-case words. No method writes to this array,
-         * so it keeps its declaration order.
+         * English vocabulary, the default source of the working list, and the copy that
+         * setLanguage(ENGLISHLANGUAGE) and ReturnWordEng load again. Like the Norwegian array, it
+         * mixes capitalised proper nouns with lower-case words. No method writes to this array,
+         * so it keeps its declaration order and every reload starts from that order.
          */
         private String[] listOfWords = {"born", "Hodgenville", "grew", "up", "western", "frontier", "Indiana", "largely", "self", "educated", "lawyer",
                 "Whig", "member", "served", "for", "twelve", "years", "promoted", "rapid", "economy", "banks", "tariffs", "railroads", "because", "had",
@@ -158,7 +171,8 @@
                 "extensional", "thinned"};
 
         /**
-         * Working list shared by every method. It is wrapped in a new ArrayList because
+         * Working list shared by every method. It starts in English, matching the initial value
+         * of currentLanguage, until setLanguage replaces it. It is wrapped in a new ArrayList because
          * Arrays.asList gives a fixed-size view backed by the array. The copy lets shuffle reorder
          * this list while listOfWords stays in declaration order. Field initialisers run top to
          * bottom, so this line must stay below the listOfWords declaration. Placed above it,
@@ -171,36 +185,89 @@
 
         /**
          * Returns input Norwegian words in random order. From here on, ReturnWord and
-         * ReturnWordsWithMore11Characters also see the Norwegian list.
+         * ReturnWordsWithMore11Characters also see the Norwegian list, and getLanguage reports
+         * NORWEGIANLANGUAGE, until another language is selected.
          */
         public ArrayList<String> ReturnWordNor(int input) {
-            // A new copy is built on every call, in declaration order. Any earlier shuffle or
-            // language choice is dropped, so each call shuffles from the same starting point. The
-            // English list is not restored by anything in this class once this line has run.
-            ArrayListOfWords = new ArrayList<String>(Arrays.asList(listOfWordsNorwegian));
+            // A fresh Norwegian copy in declaration order, one shuffle, then the prefix of
+            // length input. ReturnWordIn does all three.
+            return ReturnWordIn(NORWEGIANLANGUAGE, input);
+        }
+
+        /**
+         * English counterpart of ReturnWordNor. Returns input English words in random order and
+         * switches the working list back to English, so a caller that has drawn Norwegian words
+         * can return to English on the same instance.
+         */
+        public ArrayList<String> ReturnWordEng(int input) {
+            return ReturnWordIn(ENGLISHLANGUAGE, input);
+        }
+
+        /**
+         * Loads the vocabulary for language, shuffles it and returns its first input words.
+         * language must be ENGLISHLANGUAGE or NORWEGIANLANGUAGE; any other value throws
+         * IllegalArgumentException and leaves the working list and getLanguage as they were.
+         */
+        public ArrayList<String> ReturnWordIn(int language, int input) {
+            // A new copy is built on every call, in declaration order. Any earlier shuffle is
+            // dropped, so each call shuffles from the same starting point.
+            setLanguage(language);
             // The list is shuffled before picking, so the prefix taken below is a random choice of
             // distinct positions rather than the first words of the array.
             shuffle();
-            // The result is a separate list, so a caller can add to it or clear it without
-            // disturbing the working list. The String objects themselves are shared, which is
-            // harmless because strings are immutable.
-            ArrayList<String> returnArray = new ArrayList<String>();
-            // input acts as a count and must lie between 0 and the size of the Norwegian list.
-            // With 0 or a negative value the loop never runs and an empty list comes back. With a
-            // value larger than the list, get throws IndexOutOfBoundsException partway through.
-            for (int i = 0; i < input; i++) {
-                // Positions 0 to input-1 are taken in their shuffled order. For example, input 4
-                // copies the words now at indices 0, 1, 2 and 3.
-                returnArray.add(ArrayListOfWords.get(i));
+            // ReturnWord copies positions 0 to input-1 into a separate list, so a caller can add
+            // to it or clear it without disturbing the working list. input acts as a count and
+            // must lie between 0 and the size of the chosen list. With 0 or a negative value an
+            // empty list comes back. With a value larger than the list, get throws
+            // IndexOutOfBoundsException partway through; the working list is then already
+            // loaded and shuffled. After a normal return the working list stays in this language
+            // and order, so a following ReturnWord(4) with no shuffle in between returns the
+            // same first four words again.
+            return ReturnWord(input);
+        }
+
+        /**
+         * Replaces the working list with a fresh copy of the chosen vocabulary, in declaration
+         * order and without shuffling, and records the choice for getLanguage. Calling it with the
+         * language already loaded still rebuilds the list, which undoes any earlier shuffle.
+         * language must be ENGLISHLANGUAGE or NORWEGIANLANGUAGE; any other value throws
+         * IllegalArgumentException before anything is changed.
+         */
+        public void setLanguage(int language) {
+            // Looked up first, so an unknown code fails while the old list and language are
+            // still in place.
+            String[] source = vocabularyFor(language);
+            // Wrapped in a new ArrayList for the same reason as the initial copy: Arrays.asList
+            // is a fixed-size view backed by the array, and shuffle must not reorder the array.
+            ArrayListOfWords = new ArrayList<String>(Arrays.asList(source));
+            currentLanguage = language;
+        }
+
+        /**
+         * Returns the language the working list was last loaded from, ENGLISHLANGUAGE on a new
+         * instance. Shuffling does not change it.
+         */
+        public int getLanguage() {
+            return currentLanguage;
+        }
+
+        /**
+         * Maps a language code to its built-in vocabulary. The array itself is returned, so
+         * callers must copy it before reordering.
+         */
+        private String[] vocabularyFor(int language) {
+            if (language == ENGLISHLANGUAGE) {
+                return listOfWords;
             }
-            // After this returns, the working list stays Norwegian and shuffled in this order. A
-            // following ReturnWord(4) with no shuffle in between returns the same four words
-            // again.
-            return returnArray;
-        }
-        /**
-         * Unlike ReturnWordNor, this method neither shuffles nor changes the language; it reads
-         * whatever order the working list has now. On a fresh instance, ReturnWord(3) returns
+            if (language == NORWEGIANLANGUAGE) {
+                return listOfWordsNorwegian;
+            }
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        /**
+         * Unlike ReturnWordNor, ReturnWordEng and ReturnWordIn, this method neither shuffles nor
+         * changes the language; it reads whatever order the working list has now, in the language
+         * getLanguage reports. On a fresh instance, ReturnWord(3) returns
          * "born", "Hodgenville", "grew", the first three English words in declaration order.
          * Calling it twice with no shuffle in between gives identical results.
          */
@@ -214,15 +281,17 @@
             // IndexOutOfBoundsException.
             for (int i = 0; i < input; i++) {
                 // The prefix is copied in the current order. After shuffle it is a random
-                // selection, and after ReturnWordNor it comes from the Norwegian words.
+                // selection. It comes from whichever vocabulary setLanguage last loaded:
+                // Norwegian after ReturnWordNor, English after ReturnWordEng.
                 returnArray.add(ArrayListOfWords.get(i));
 
             }return returnArray;
         }
         /**
          * Reorders whichever vocabulary the working list currently holds. It does not rebuild the
-         * list, so the language stays as the last ReturnWordNor call, or the construction, left
-         * it.
+         * list, so the language stays as the last setLanguage call (made directly or through
+         * ReturnWordNor, ReturnWordEng or ReturnWordIn), or the construction, left it, and
+         * getLanguage still reports that language.
          */
         public void shuffle(){
             // Collections.shuffle uses its own default source of randomness, so the order is not
@@ -231,7 +300,8 @@
             Collections.shuffle(ArrayListOfWords);
         }
         /**
-         * Scans the whole working list, whichever language it holds, and keeps only the long
+         * Scans the whole working list, whichever language it holds (getLanguage tells which),
+         * and keeps only the long
          * words. The result follows the list's current order, so it reflects the most recent
          * shuffle. Nothing is removed from the working list.
          */
